When a member-history request fails, the failure handling itself breaks. It tries to publish a missing result on the bus, which throws on the io thread and leaves the use case registered. A reply without a BookMyShow envelope also leaves that registration behind. Either outcome should end the request cleanly, with nothing posted and the registration released, so a later load can start fresh. Usable replies must arrive as before.

On failure, onError calls postMemberHistory(null), and that method hands its argument straight to bus.post. Otto does not accept null as an event: post throws a NullPointerException before doing anything else. So the error path never reaches the unregister on the next line, and the exception escapes from onError, which RxJava treats as a failed error handler and rethrows on the io thread. On Android that most likely takes the app down over something as ordinary as a dropped connection. The second gap is in onNext: when getBookMyShow() returns null, nothing is called at all, and the comment there says outright that the registration stays in place.

A leftover registration matters because Otto refuses to register an object whose handlers are already registered. If this class or its parent has subscribed methods, which I still have to check, the next load on the same instance would probably throw instead of sending a request. Without such methods the leak is harmless, but the null post still breaks every failed request.

I want postMemberHistory to remain the one place where a history request ends, since both callbacks already lead there. Null already means "no history" in the call from onError, so I make the method honour that meaning: post only when there is a response, unregister in both cases. The branch for a missing envelope then passes null too. Posting an empty GetNewMemberHistoryResponse instead would tell listeners something, but handlers have so far only received replies with an envelope from here and could well dereference it. Moving the unregister to onCompleted is no better, because postMemberHistory is public and already unregisters by itself, so the release could happen twice.

That double release is also why I do not wrap the post in try/finally. If a bus handler throws during the post, RxJava passes the exception to onError, which calls postMemberHistory(null); with a finally block the second unregister could then fail. Without it, the registration is released exactly once, on the error path. The consequence is that such a handler exception now ends quietly in onError, where today it is followed by the NullPointerException. I rely on the request emitting at most one reply, as a network call normally does. A listener still hears nothing about a failed load; this only makes the silence safe.

Take a timeout: today onError leads to bus.post(null), a NullPointerException and no unregister; afterwards nothing is posted and the unregister runs. A reply whose getBookMyShow() is null goes from no action at all to the same clean release. A reply with an envelope is posted and then unregistered, in that order, both before and after. Tests should pin down those three outcomes, plus a second load on the same instance after a failure, ideally with a subscribed method present so that Otto's registration check really applies.

@@ -4,7 +4,8 @@
  * this object with the any-thread bus, then subscribes on the io scheduler; the subscriber posts
  * the response and unregisters. Results are delivered on an io thread, not the main thread, so bus
  * handlers run there. Member-history results and failures both go through postMemberHistory, which
- * pairs the post with the unregister.
+ * posts a usable response, posts nothing for a failure or a reply without an envelope, and
+ * unregisters in every case.
  */
 package com.zenreno.domain.purchasehistory;
 
@@ -102,17 +103,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is routed to postMemberHistory with a null response instead of
-                        // a history object.
+                        // A failure has no history to deliver; the null response makes
+                        // postMemberHistory release the registration without posting.
                         postMemberHistory(null);
                     }
 
                     @Override
                     public void onNext(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
-                        // Only responses carrying a BookMyShow envelope are posted; others leave
-                        // the registration in place.
+                        // Only responses carrying a BookMyShow envelope are posted; others end the
+                        // request the same way as a failure.
                         if(getNewMemberHistoryResponse.getBookMyShow()!=null){
                             postMemberHistory(getNewMemberHistoryResponse);
+                        }else{
+                            postMemberHistory(null);
                         }
                     }
                 });
@@ -160,11 +163,15 @@
     }
 
     /**
-     * Posts the history response on this object's bus, then unregisters from the any-thread bus,
-     * in that order.
+     * Ends a member-history request: posts the response on this object's bus, then unregisters
+     * from the any-thread bus, in that order. A null response stands for a request that gave no
+     * history. Otto rejects null events, so in that case nothing is posted and only the
+     * registration is released.
      */
     public void postMemberHistory(GetNewMemberHistoryResponse response){
-        bus.post(response);
+        if(response!=null){
+            bus.post(response);
+        }
         BusProvider.getAnyThreadBus().unregister(this);
     }
 }
